When fresh counts are downloaded for a move that is already cached, the stored like flag always beats the server's. A like made or withdrawn on another device therefore never shows up here, and the like count is shifted to match the wrong flag. A like tapped while a download is running is overwritten, and a response without like data can store a count of -1.

Downloads should accept the server's like state, except where the user changed it here too recently for the response to reflect it. Responses without like data should never give a negative count.

The merge of like state happens in two steps. In downloadIfNotNew, the lambda after getLikesAndComments picks youLike: if the cached entity's moveGuid differs from the requested one, it takes the server's value with false as the default, and otherwise it takes likesAndCommentsEntity.youLike. Then mapToEntity compares that choice with the server's value and moves likesCount by one when they differ.

The reason for letting the cached row win is understandable. If the user has just tapped like, a response generated slightly earlier still says false, and accepting it would undo the tap on screen. The trouble is that the rule has no notion of time. It treats a flag that was itself copied from the server days ago exactly like a flag the user set a second ago.

Take a cached row with youLike false, and suppose the user then likes the move on another device. The server answers with count 6, youLike true and generated 5000. The present lines choose false from the row, see that true differs from false, and store 6 - 1 = 5 with youLike false. The row now says false again, so the next download repeats the same result. Only a local change can break that cycle.

The opposite failure comes from when the flag is read. likesAndCommentsEntity is fetched before the network call, so a tap made while the request is in flight is absent from it. If the row said false and the server returns count 5 with youLike false, mapToEntity inserts 5 and false over the row that youLikeChanged has just updated. The rule meant to protect local likes loses one precisely when it matters.

There is a third defect in the comparison itself. When likes is null, likes?.youLike is null, and null differs from false. For an unliked move, likesCount starts at 0 and becomes -1, which is then stored. A liked move ends at 1 in the same situation, which is defensible, so only the unliked case is wrong.

What the merge needs is knowledge of which flags the user set here, and when. Adding a timestamp column to the entity would be the most durable answer, but it changes the stored format and needs a database migration elsewhere. I prefer to keep a small in-memory record per move, holding the flag and the time of the change, and to leave the row alone. The cost is that the record disappears with the process; after a restart, a response that predates a like can show it as missing until a later download. That is a brief, self-correcting error, whereas today's is permanent.

Where the record lives matters. The dagger modules for the move summary, the main feed and search each construct their own LikesAndCommentsRepository. A like tapped in the feed would be unknown to the instance behind the summary if the map were an ordinary property. I therefore put it in the companion object, as a ConcurrentHashMap, since taps and downloads probably run on different threads.

Sharing the map across instances raises the question of users, because initialize binds each instance to the database for a token. I key the records by the token given to initialize together with the move guid, so one user's tap cannot influence another's rows. The token is kept as a nullable property rather than a lateinit one, so recording a change adds no new failure before initialize has run. If the token for the same user is replaced, the old records simply stop matching and the server's state applies.

Both ways of writing a like locally must leave a record. youLikeChanged is the obvious one, but updateLikesAndComments also stores a whole entity including youLike, and a caller may well use it for a tap. I record its flag too, on the caller's thread before the writer thread starts. If the caller only altered another field, the effect is harmless: the flag is protected until a sufficiently newer response arrives, which is milder than today's rule.

For the time comparison, generated is in seconds, so I scale it to milliseconds and compare it with the recorded time plus a 60-second allowance. The allowance covers a device clock that differs a little from the server's, and a server that takes a moment to include a new like. A like recorded at 5,000,000 ms therefore survives a response with generated 5030, because 5,030,000 is not greater than 5,060,000. With generated 5100 the server's value is accepted, whatever it is. A response without generated cannot prove that it is newer, so the recorded flag holds.

With these rules the first example gives the right result. There is no local record, so youLike becomes true, it equals the server's value, and the stored count stays 6. In the second example the tap has left a record with true, so the response of 5 and false is stored as 6 and true, even though the cached entity still says false. For missing like data I treat the server's flag as false in the count comparison. An unliked move then stores 0 instead of -1, and a liked one still stores 1. The flag itself comes from the local record or, failing that, from a matching cached row.

Once the server has overtaken a local change, its record has no further use, so I remove it. I use the two-argument remove, which only deletes the entry if it is still the same object, so a tap recorded between the lookup and the removal is kept. LocalLike is a plain class, so that comparison is by identity, which is what I want.

A narrow window remains: a tap can land after the flag has been resolved and before likesAndCommentsDao.insert runs. Closing it would mean holding a lock across DAO calls, and youLikeChanged would then wait for a database write. I accept it, because the window shrinks from the whole network call to a few statements, and the record survives to correct the next download if its response falls within the allowance.

Tests should pin the merge with a controlled DateTimeProvider. One case has a cached false and a server true with no local change, expecting true and an unshifted count. Another calls youLikeChanged while the service response is held back, expecting the tap to survive. Responses exactly 60 seconds and then 61 seconds after the change should fall on opposite sides of the limit. Further cases cover null likes for an unliked move, expecting 0, and a tap through one instance followed by a download through another with the same token. As the map outlives an instance, each test should use its own guid or token.

@@ -3,8 +3,9 @@
  * the feed service when the cached row is missing or older than ten minutes. initialize must run
  * first, because it binds the DAO to the user's database and every other method goes through it.
  * getLikesAndComments reads the cache, passes the row through downloadIfNotNew, and mapToEntity
- * stores the merged result. A per-move flag in pendingRequest lets only one such read run at a
- * time.
+ * stores the merged result. The server's like state is accepted unless the user changed it on this
+ * device too recently for the response to reflect it; localLikes remembers those changes. A
+ * per-move flag in pendingRequest lets only one such read run at a time.
  */
 package com.melsario.myzoneble.features.repositories.move_likes_and_comments_repository
 
@@ -20,6 +21,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+import java.util.concurrent.ConcurrentHashMap
+
 class LikesAndCommentsRepository(
     private val dateTimeProvider: DateTimeProvider,
     private val databaseMainFeed: MainFeedUniqueUserDatabase,
@@ -33,9 +36,20 @@
     private lateinit var likesAndCommentsDao: LikesAndCommentsDao
 
     /**
+     * Token given to initialize; it keeps the local like changes of different users apart.
+     */
+    private var userToken: String? = null
+
+    /**
      * Age limit in seconds, 600, compared against the entity's generated field.
      */
     private val DOWNLOAD_IF_OLDER_THAN = 10 * 60
+
+    /**
+     * Seconds by which a response must be newer than a local like change before the server's like
+     * state is trusted again. Allows for clock differences and for a server that lags a little.
+     */
+    private val LOCAL_LIKE_GRACE = 60
 
     /**
      * Maps a move guid to true while a download chain for it is subscribed, and back to false once
@@ -45,9 +59,13 @@
 
     override fun initialize(token: String) {
         likesAndCommentsDao = databaseMainFeed.getMainFeedDatabase(token).likesAndCommentsDao()
+        userToken = token
     }
 
     override fun updateLikesAndComments(likesAndCommentsEntity: LikesAndCommentsEntity) {
+        // Recorded before the write starts, so a download that ends in between already respects it.
+        rememberLocalLike(likesAndCommentsEntity.moveGuid, likesAndCommentsEntity.youLike)
+
         // Fire-and-forget write on a new thread, so the caller is never blocked and gets no signal
         // when the write finishes or fails.
         Thread { likesAndCommentsDao.updateLikesAndComments(likesAndCommentsEntity) }.start()
@@ -109,13 +127,7 @@
             Log.v("v1/moves/counts/rep", "downloadIfNotNew: getLikesAndComments")
 
             return mainFeedRetrofitService.getLikesAndComments(token, moveGuid)
-                .flatMapMaybe {
-                    // With no matching cached row, the server's like state is used, defaulting to
-                    // false; otherwise the locally known state wins over the server's.
-                    val youLike = if (likesAndCommentsEntity.moveGuid != moveGuid) it.likes?.youLike ?: false
-                    else likesAndCommentsEntity.youLike
-                    mapToEntity(moveGuid, it, youLike)
-                }
+                .flatMapMaybe { mapToEntity(moveGuid, it, likesAndCommentsEntity) }
 
         } else {
             Log.v("v1/moves/counts/rep", "downloadIfNotNew: return entity")
@@ -124,15 +136,23 @@
 
     }
 
-    private fun mapToEntity(moveGuid: String,likesAndComments: LikesAndComments,youLike:Boolean): Maybe<LikesAndCommentsEntity> {
-
+    private fun mapToEntity(
+        moveGuid: String,
+        likesAndComments: LikesAndComments,
+        cachedEntity: LikesAndCommentsEntity
+    ): Maybe<LikesAndCommentsEntity> {
+
+        val youLike = resolveYouLike(moveGuid, likesAndComments, cachedEntity)
+
+        // Missing like data counts as zero likes and not liked, so an unliked move stays at 0.
+        val serverYouLike = likesAndComments.likes?.youLike ?: false
         var likesCount = likesAndComments.likes?.count ?: 0
 
-        // keep the locally known like state and shift the server count to match it
-        if (likesAndComments.likes?.youLike != youLike) {
-            // For example, the server reports 5 likes with youLike false but locally youLike is
-            // true, so 6 is stored.
-            likesCount =  if(youLike) likesCount+1 else likesCount-1
+        // shift the server count when the resolved like state differs from the server's
+        if (serverYouLike != youLike) {
+            // For example, the server reports 5 likes with youLike false but the user has just
+            // liked the move here, so 6 is stored.
+            likesCount = if (youLike) likesCount + 1 else likesCount - 1
         }
 
         val likesAndCommentsEntity = LikesAndCommentsEntity(
@@ -151,6 +171,48 @@
         return Maybe.just(likesAndCommentsEntity)
     }
 
+    /**
+     * Picks the like state to store for a downloaded response. The local change is looked up here,
+     * after the download, so a like tapped while the request was running is respected as well.
+     */
+    private fun resolveYouLike(
+        moveGuid: String,
+        likesAndComments: LikesAndComments,
+        cachedEntity: LikesAndCommentsEntity
+    ): Boolean {
+
+        val key = Pair(userToken, moveGuid)
+        val localLike = localLikes[key]
+        val serverYouLike = likesAndComments.likes?.youLike
+
+        if (serverYouLike == null) {
+            // The server says nothing about likes, so whatever is known locally stays.
+            if (localLike != null) return localLike.youLike
+            return cachedEntity.moveGuid == moveGuid && cachedEntity.youLike
+        }
+
+        if (localLike == null) return serverYouLike
+
+        if (isGeneratedAfter(likesAndComments, localLike)) {
+            // Removes only this change; a newer one recorded in the meantime is kept.
+            localLikes.remove(key, localLike)
+            return serverYouLike
+        }
+
+        return localLike.youLike
+    }
+
+    private fun isGeneratedAfter(likesAndComments: LikesAndComments, localLike: LocalLike): Boolean {
+        // Without a generated time the response cannot be shown to be newer than the change.
+        val generatedMillis = likesAndComments.generated?.let { it * 1000L } ?: return false
+        return generatedMillis > localLike.changedAtMillis + LOCAL_LIKE_GRACE * 1000L
+    }
+
+    private fun rememberLocalLike(moveGuid: String, youLike: Boolean) {
+        localLikes[Pair(userToken, moveGuid)] =
+            LocalLike(youLike, dateTimeProvider.getDateTimeNow().millis)
+    }
+
     override fun downloadLikesAndCommentsWhenNextNeeded(moveGuids: List<String>) {
         likesAndCommentsDao.getLikesAndCommentsList(moveGuids).apply {
             // A generated of 0 puts the cutoff at 600,000 ms, which the current time has passed,
@@ -165,6 +227,8 @@
     }
 
     override fun youLikeChanged(moveGuid: String, youLike: Boolean) {
+        rememberLocalLike(moveGuid, youLike)
+
         // Changes only the stored like flag; the stored like count is left as it is.
         likesAndCommentsDao.update(moveGuid, youLike)
     }
@@ -172,4 +236,17 @@
     override fun commentCountChanged(moveGuid: String, comments: Int) {
         likesAndCommentsDao.update(moveGuid, comments)
     }
+
+    /**
+     * A like state set on this device and the time it was set, in milliseconds.
+     */
+    private class LocalLike(val youLike: Boolean, val changedAtMillis: Long)
+
+    companion object {
+        /**
+         * Local like changes by user token and move guid. Shared by all instances, because a like
+         * made through one repository must also hold for downloads made through another.
+         */
+        private val localLikes = ConcurrentHashMap<Pair<String?, String>, LocalLike>()
+    }
 }
